Tapping a row in the unit contacts list crashes the app when that item has no id. The user should instead see a short message saying that the details cannot be opened, and should stay on the list. Rows that have an id must open the detail screen as before.

convert stores item.id as the tag of the row root, and openUserDetail reads it back with v?.tag as String. That cast accepts only a non-null String, so a null tag throws before startActivity is reached. The comment in convert states the non-null requirement, but the assignment next to it does not enforce it. UserUnitAbout is probably filled from a server response, so one incomplete record is enough to put a null there, and the failure only appears when somebody taps that row.

I handle the missing id in openUserDetail, where it is actually needed. Withholding the click listener in convert is the other option, but a row that ignores taps tells the user nothing. Rows are also recycled, so the listener and the clickable state would have to be reset on every bind. The tag needs no such care, because convert overwrites it each time, with null if necessary, and an old id cannot survive. For the feedback I use a short Toast on self.context, the same context that startActivity already receives.

I cast to String? rather than using as? String. A null tag and a tag of the wrong type are different problems: the first is incomplete data, while the second is a programming mistake that should still fail with a ClassCastException. An empty string is not null, so it is still forwarded as it is today. The comment in convert has to change too, since a null id becomes acceptable there.

For a row whose id is "1024", both the present and the new code pass "1024" on to ContactsUserDetailActivity. For a row whose id is null, the present cast throws a NullPointerException, whereas the new code shows the message and returns. A test should pin down both cases, and check that no activity starts in the second. UnitAboutClick calls openUserDetail, so its signature stays unchanged.

@@ -7,6 +7,7 @@
 package com.draletec.zhxf.mobile.ui.user.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.draletec.zhxf.core.util.ActivityMessenger
 import com.draletec.zhxf.core.util.click.SingleClick
 import com.draletec.zhxf.core.util.click.SingleClickAspect
@@ -29,7 +30,8 @@
         val viewDataBinding = holder.dataBinding ?: return
         viewDataBinding.deptView.text = item.xm
         viewDataBinding.nameView.text = item.lddwmc
-        // onClick casts this tag with as String, so the id must be a non-null String here.
+        // openUserDetail reads this tag back as a String. A null id is allowed: tapping such a row
+        // shows a message instead of opening the detail screen.
         viewDataBinding.root.tag = item.id
         // All rows share this one listener, and the tapped row's tag is the only way to tell which
         // item was tapped.
@@ -50,7 +52,16 @@
 
         fun openUserDetail(self: UnitAboutAdapter, v: View?, joinPoint: JoinPoint) {
             // 列表项的 tag 中保存的是条目 id
-            val id = v?.tag as String
+            val id = v?.tag as String?
+            if (id == null) {
+                // Without an id there is nothing to look up, so tell the user and stay on the list.
+                Toast.makeText(
+                    self.context,
+                    "该条目缺少编号，无法查看详情",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // The id goes under EXTRA_STRING and the constant 2 under EXTRA_DATA.
             ActivityMessenger.startActivity(
                 self.context,
